When a settings editor comes up without its name, tooltip or description, nothing in the program says which message was looked up, for which locale or for which editor. An empty name is worse: formatting it ends in a bare index exception that does not point to the faulty text. It is just as hard to tell why a label got the punctuation format or the plain one. Please make these cases traceable in the log, quiet by default except for empty names, which are real defects. Texts, formatting results and exceptions must stay as they are.

The constructor asks Messages.localize for three texts, built from the key and the suffixes for name, tooltip and description, and stores whatever comes back. If a text is absent or blank, the object is created all the same and the knowledge of what was asked for is gone: the full message key and the locale are only expressions inside the call. Someone looking at an editor without a tooltip has to find the concrete class, work out its key, append the suffix by hand and then search the bundles.

formatValueName has a related gap. For an empty string it calls substring with length minus one, which is minus one, so it throws a StringIndexOutOfBoundsException. The stack trace leads to that line but says nothing about the empty name having come from a message resource. For other names the choice between the two format resources depends on whether the last character occurs in valueNamePunctuation, and neither that resource's content nor the decision can be observed from outside.

I put the lookup reporting into one private helper that the constructor uses for all three texts. It builds the same message key as before, calls Messages.localize with the same arguments and returns the result untouched. The alternative is to check the three fields after they are assigned, but that means rebuilding each key for the log text, and the two spellings could drift apart. Since the helper is an instance method, it can report getClass().getName(), which identifies the concrete editor. That works inside the constructor because the helper reads no instance field. The second constructor delegates to the first, so settings that supply their own key are covered without further work.

The levels need some thought. A null text is not necessarily an error: formatValueName accepts a null name and returns null, and tooltips or descriptions are probably left out on purpose in places. Warning about each of those would flood the log whenever a settings dialog is built, so they go out at FINE. An empty name is different, because formatValueName cannot handle it, so that one gets WARNING. Empty tooltips and descriptions stay at FINE, and for this reason the helper takes the level for empty texts as a parameter.

Take the key "maxSize" with Locale.GERMAN and suppose the name lookup yields null. Today the name is null and nothing else happens. With the new lines the name is still null, but at FINE there is a record saying there is no text for maxSize-NAME[ACTION] in locale de, together with the class that asked. If the lookup yields an empty string instead, the field is still empty and a warning carries the same three facts.

In formatValueName I keep the exception for an empty name, since callers must not see a different result, and write a warning just before it. An editor with an empty name that is later formatted therefore produces two warnings, one with the key at construction and one at the point of failure. I accept that, because the method is public and static and can be handed a string that never went through this constructor. The Javadoc sentence about the empty name has to mention the log record too.

For a name such as "Size:", with a colon in valueNamePunctuation, the present lines pick valueNameFormatPunctuation and pass "Size:" and "Size". The new lines pick the same resource with the same two arguments, and at FINER they also record the name, the chosen format key and the punctuation string. I hold the format key in a local so that the log and the I18n.format call cannot disagree. The record is written before the formatting call, so it is there even if that call fails.

The static block gets a FINE record once the bundle is registered. It helps to separate a missing key from a bundle that never got as far as registration. The logger has to be declared above that block, because static initializers run in textual order and the compiler would otherwise reject its use there as an illegal forward reference. I use java.util.logging, which brings no new dependency. One thing still has to be checked: if Messages.localize answers an unknown key with a placeholder instead of null or an empty string, the helper takes it for a valid text and stays silent.

A test should attach a handler to the logger named after this class and lower its level. It should pin down that a null text gives one FINE record with the full message key, that an empty name gives a WARNING while an empty tooltip gives only FINE, and that the returned texts are unchanged. For formatValueName it should check that null still returns null without a record, that an empty string logs a warning and still throws StringIndexOutOfBoundsException, and that names with and without trailing punctuation format as before.

@@ -9,6 +9,8 @@
 import de.torrino.i18n.I18n;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +24,9 @@
  */
 abstract class SettingItem implements SettingsItem {
 
+    // Declared before the static block below, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(SettingItem.class.getName());
+
     private final String name;
     private final String toolTip;
     private final String description;
@@ -30,16 +35,35 @@
         // Runs once at class initialization, so the I18n lookups in formatValueName can find this
         // bundle's keys.
         I18n.addResourceBundle("de.torrino.util.settings.swing.SettingsResourceBundle");
+        LOGGER.fine("Registered SettingsResourceBundle with I18n");
     }
 
     protected SettingItem(final String key, Locale aLocale) {
-        this.name = Messages.localize(key + "-NAME[ACTION]", aLocale);
-        this.toolTip = Messages.localize(key + "-TTT[ACTION]", aLocale);
-        this.description = Messages.localize(key + "-DESCR[ACTION]", aLocale);
+        // An empty name cannot be formatted by formatValueName, so it is worth a warning.
+        this.name = localizeLogged(key, "-NAME[ACTION]", aLocale, Level.WARNING);
+        this.toolTip = localizeLogged(key, "-TTT[ACTION]", aLocale, Level.FINE);
+        this.description = localizeLogged(key, "-DESCR[ACTION]", aLocale, Level.FINE);
     }
 
     protected SettingItem(BaseLocalizedSetting baseLocalizedSetting, Locale locale) {
         this(baseLocalizedSetting.getI18nKey(), locale);
+    }
+
+    /**
+     * Looks up the text for key plus suffix and returns it unchanged. A missing text is logged at
+     * FINE, an empty one at emptyLevel, each with the full message key, the locale and the concrete
+     * setting class.
+     */
+    private String localizeLogged(String key, String suffix, Locale aLocale, Level emptyLevel) {
+        final String messageKey = key + suffix;
+        final String text = Messages.localize(messageKey, aLocale);
+        if (text == null)
+            LOGGER.log(Level.FINE, "No text for {0} in locale {1}, used by {2}",
+                    new Object[] {messageKey, aLocale, getClass().getName()});
+        else if (text.isEmpty())
+            LOGGER.log(emptyLevel, "Empty text for {0} in locale {1}, used by {2}",
+                    new Object[] {messageKey, aLocale, getClass().getName()});
+        return text;
     }
 
     @Override
@@ -61,15 +85,21 @@
     /**
      * Picks one of two format resources by whether the name's last character appears in the
      * valueNamePunctuation resource. Both formats get the full name and the name without its last
-     * character, e.g. "Size:" and "Size". An empty name makes substring throw.
+     * character, e.g. "Size:" and "Size". An empty name is logged as a warning and then makes
+     * substring throw.
      */
     public static String formatValueName(String valueName) {
         if (valueName == null)
             return null;
+        if (valueName.isEmpty())
+            LOGGER.warning("Empty value name has no last character to choose a format by, check the message resources");
         final String endChar = valueName.substring(valueName.length() - 1);
-        final boolean endsWithPunctuation = I18n.getString("valueNamePunctuation").indexOf(endChar.charAt(0)) >= 0;
-        return endsWithPunctuation ? I18n.format("valueNameFormatPunctuation", valueName, valueName.substring(0, valueName.length() - 1))
-                : I18n.format("valueNameFormat", valueName, valueName.substring(0, valueName.length() - 1));
+        final String punctuation = I18n.getString("valueNamePunctuation");
+        final boolean endsWithPunctuation = punctuation.indexOf(endChar.charAt(0)) >= 0;
+        final String formatKey = endsWithPunctuation ? "valueNameFormatPunctuation" : "valueNameFormat";
+        LOGGER.log(Level.FINER, "Formatting value name \"{0}\" with {1}, valueNamePunctuation is \"{2}\"",
+                new Object[] {valueName, formatKey, punctuation});
+        return I18n.format(formatKey, valueName, valueName.substring(0, valueName.length() - 1));
     }
 
     @Override
